Rounded corners in the image loader are sized only in raw pixels. The fixed radius and the one a caller passes in (even the parameter called `dp`) reach Glide unscaled. A radius that looks right on one screen therefore looks heavy on low-density devices and barely rounded on high-density ones. Callers need a way to ask for a rounded image with the corner radius in density-independent pixels, both with the standard wide placeholders and with a caller-chosen placeholder resource. Existing loaders must keep their current pixel behaviour. A radius of zero should simply mean no rounding.

Three loaders produce rounded images today. loadRoundedImage and loadRoundedImageDefault build a RoundedCorners(20), and a comment in loadRoundedImage already admits that the value is pixels, so the corners are 20 px whatever the screen density. loadRoundedImageSized takes a parameter called `dp` and passes it straight to `new RoundedCorners(dp)`, and its own comment says it is passed "as given". Nothing anywhere in the class turns a density-independent value into pixels. The name `dp` in loadRoundedImageSized promises something the code does not do.

To see what this means on screen: 20 px is 20 dp on a density-1.0 display, 10 dp on a density-2.0 display and about 6.7 dp on a density-3.0 display. The same call gives visibly different rounding on different phones. A caller who passes `dp = 8` to loadRoundedImageSized expecting 8 dp gets 8 px, which on a density-3.0 screen is under 3 dp and hardly noticeable.

I cannot change loadRoundedImageSized to scale its argument. Whatever callers pass today was probably tuned by eye against the current pixel behaviour, and scaling it would silently enlarge every one of those corners by the density factor. The same goes for the fixed 20 in the other two methods. The old methods keep their exact requests, and the dp behaviour is offered separately.

Adding an overload of loadRoundedImage with a fourth `float` argument is one option, but it invites confusion. A reader seeing `loadRoundedImage(ctx, url, iv, 12)` could not tell from the call whether 12 is pixels or dp, and loadRoundedImageSized already shows how a misleading parameter name can mislead. So I give the new entry points distinct names that carry the unit: loadRoundedImageDp mirrors loadRoundedImage, and loadRoundedImageSizedDp mirrors loadRoundedImageSized. The radius is a `float` because dp values are routinely fractional, and an `int` argument from a caller still widens without a cast.

The conversion lives in one private static helper, dpToPx, placed next to the constructor. It reads `context.getResources().getDisplayMetrics().density`, multiplies, and rounds with Math.round. It uses the context the caller passes, not the application context the request is later built on. Both normally report the same density, and the caller's context is the closer description of the display the view lives on.

Rounding has a trap at the low end. Glide's RoundedCorners constructor almost certainly rejects a radius that is not greater than zero; I believe it checks `roundingRadius > 0`. A small positive dp on a low-density screen, say 0.2 dp at density 1.0, rounds to 0 px and would then fail at construction. The helper therefore clamps any positive input to at least 1 px with Math.max(1, ...). A NaN input passes the `<= 0f` test, Math.round turns it into 0, and the clamp lifts that to 1 px. That is harmless.

For zero or negative input I want a friendlier outcome than an exception. The helper returns 0 for any `radiusDp <= 0f`, and both new loaders apply the RoundedCorners transform only when the pixel radius is above zero. A caller can pass 0 to mean "square corners" and still get the same placeholders, error drawable and caching. That makes the dp loaders usable where the radius comes from configuration that may be zero. The old loadRoundedImageSized still hands a zero straight to RoundedCorners. I leave that alone, because changing it is outside this task.

loadRoundedImageDp copies the options of loadRoundedImage exactly: ic_default_wide as placeholder, error and fallback, and DiskCacheStrategy.ALL. It sets no encodeQuality, matching loadRoundedImage. The only differences are the scaled radius and the zero case.

loadRoundedImageSizedDp has to reproduce what loadRoundedImageSized really ends up with, not what it appears to set. In the old method the first chain sets ic_default_wide for placeholder, error and fallback, then the second chain overrides placeholder with `resId` and error with `ViewResourceUtils.getDrawableBounded(context, resId)`. The effective result is fallback ic_default_wide, placeholder resId, the bounded error drawable, encodeQuality 90 and DiskCacheStrategy.ALL, and the new method sets exactly that in a single chain. The old comment's note about resId still holds: a resId of 0 or less makes getDrawableBounded return null for the error drawable. I keep that call exactly as it is used today.

Two comments need mending. The comment at the top of loadRoundedImageSized says `dp` is passed as given. That stays true, but now it should say plainly that the value is a pixel radius despite the name and point to the dp variant. The loadRoundedImage comment about 20 px whatever the density also stays true, and I append a pointer to loadRoundedImageDp for callers who want density-independent corners. The class header comment describes the corner transform as optional and says nothing about units, so I add a sentence saying radii are pixels unless a method says it takes dp.

Some worked values under the new lines. loadRoundedImageDp with radiusDp 8 gives RoundedCorners(16) on a density-2.0 screen, RoundedCorners(24) at density 3.0 and RoundedCorners(6) at density 0.75, so the corner is the same physical size on all three. Under the present lines a caller who wants that has only loadRoundedImageSized, which passes the same value as RoundedCorners(8) on all three densities. With radiusDp 0.3 at density 1.0, Math.round(0.3) is 0, and the clamp makes it RoundedCorners(1) rather than a rejected zero. With radiusDp 0 the helper returns 0, no transform is applied, and the image loads unrounded with the wide defaults.

Nothing else in the class changes. loadImage, loadCircleImage, loadImageSimple and loadUriNoCache keep their options and their contexts. The singleton and getInstance are untouched. The new methods are instance methods like the others, so callers reach them through getInstance() in the usual way. The new public names sit beside the old ones, and no existing signature changes, so current callers compile and behave as before.

A test should pin down the helper's mapping on a controlled density: 8 dp at 2.0 gives 16, 8 dp at 0.75 gives 6, 0.3 dp at 1.0 gives 1, and 0 and −4 give 0. At the loader level, a test should check that the dp variants with a positive radius carry a RoundedCorners transform, and that with a zero radius they carry no transform but keep the placeholder and error drawables. For loadRoundedImageSizedDp, it should confirm that the fallback stays ic_default_wide while the placeholder is the passed resId. A Robolectric setup with an overridden display density is probably the simplest way to get these values without a device.

One thing remains to check by eye later: RoundedCorners is applied on its own, without a centerCrop, just as in the existing rounded loaders. Views using centerCrop scale types may show corners cut off by the scaling. That is existing behaviour shared with loadRoundedImage and not something this feature sets out to change.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Glide through one shared instance. Each method builds its own
  * RequestOptions (placeholder, error and fallback drawables, disk caching, encode quality and an
  * optional crop or corner transform) and then starts the request. All but loadUriNoCache build the
- * request on the application context.
+ * request on the application context. Corner radii are pixels unless a method says it takes
+ * density-independent pixels; those methods scale the radius by the display density first.
  */
 package app.image;
 
@@ -28,6 +29,20 @@
     private static volatile GlideImageLoader INSTANCE;
 
     private GlideImageLoader() {
+    }
+
+    /**
+     * Converts a corner radius in density-independent pixels to the pixel radius RoundedCorners
+     * expects, using the density of the given context's display. A positive radius never comes out
+     * as 0, because RoundedCorners rejects radii that are not greater than 0. A radius of 0 or less
+     * returns 0, which the dp loaders take as "no rounding".
+     */
+    private static int dpToPx(Context context, float radiusDp) {
+        if (radiusDp <= 0f) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(radiusDp * density));
     }
 
     /**
@@ -98,7 +113,7 @@
 
     public void loadRoundedImage(Context context, String url, ImageView imageView) {
         // RoundedCorners takes its radius in pixels, so the corners here are 20 px whatever the
-        // screen density.
+        // screen density. loadRoundedImageDp gives corners that keep their size across densities.
         RoundedCorners transformation = new RoundedCorners(20);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_default_wide)
@@ -112,9 +127,31 @@
                 .into(imageView);
     }
 
+    /**
+     * Same drawables and caching as loadRoundedImage, but the corner radius is given in
+     * density-independent pixels and scaled to the display, so the corners look the same size on
+     * every screen. A radius of 0 or less loads the image without rounding.
+     */
+    public void loadRoundedImageDp(Context context, String url, ImageView imageView, float radiusDp) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_default_wide)
+                .error(R.drawable.ic_default_wide)
+                .fallback(R.drawable.ic_default_wide)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        int radiusPx = dpToPx(context, radiusDp);
+        if (radiusPx > 0) {
+            options = options.transform(new RoundedCorners(radiusPx));
+        }
+        com.bumptech.glide.Glide.with(context.getApplicationContext())
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
     public void loadRoundedImageSized(Context context, String url, ImageView imageView, int dp, int resId) {
-        // dp is passed to RoundedCorners as given. A resId of 0 or less makes getDrawableBounded
-        // return null for the error drawable.
+        // Despite its name, dp is passed to RoundedCorners as given, so it is a pixel radius;
+        // loadRoundedImageSizedDp takes a real dp value. A resId of 0 or less makes
+        // getDrawableBounded return null for the error drawable.
         RoundedCorners transformation = new RoundedCorners(dp);//可以自己设置，
         RequestOptions options = new RequestOptions();
         options= options
@@ -135,6 +172,30 @@
     }
 
     /**
+     * Builds what loadRoundedImageSized ends up with: resId as placeholder, the bounded resId
+     * drawable as error, ic_default_wide as fallback, quality 90 and full disk caching. The radius
+     * is given in density-independent pixels and scaled to the display before it reaches
+     * RoundedCorners. A radius of 0 or less loads the image without rounding rather than handing
+     * RoundedCorners a radius it rejects.
+     */
+    public void loadRoundedImageSizedDp(Context context, String url, ImageView imageView, float radiusDp, int resId) {
+        RequestOptions options = new RequestOptions()
+                .fallback(R.drawable.ic_default_wide)
+                .encodeQuality(90)
+                .placeholder(resId)
+                .error(ViewResourceUtils.getDrawableBounded(context, resId))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        int radiusPx = dpToPx(context, radiusDp);
+        if (radiusPx > 0) {
+            options = options.transform(new RoundedCorners(radiusPx));
+        }
+        com.bumptech.glide.Glide.with(context.getApplicationContext())
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
      * Builds the same request as loadRoundedImage: a 20 px radius, the wide default drawables and
      * full disk caching.
      */
